Replacing a working order, on either the OTC or the MTF side, currently takes two separate executors, and the caller has to sequence the delete and the create itself. Offer a single executor for each side that deletes the old order and then creates the new one. The create must never be sent if the delete fails. Existing executors must behave as they do now.

Each executor the factory returns today wraps exactly one repository call: deleteOrderExecutor passes its argument to orderRepository.deleteOrder, and the MTF executors do the same against mtfRepository. A replacement needs two calls in a fixed order, and nothing here expresses that. TicketFactory sets a single requestExecutor from each of these methods, so a replace ticket has no one value to use. Whoever wants a replacement has to join two Singles by hand, and an easy mistake there is to start both at once and end up with two live orders.

I add replaceOrderExecutor and mtfReplaceOrderExecutor, each taking a Pair of the existing delete and create request types. The lambda calls deleteOrder and chains createOrder inside flatMap, so the create call is made only after the delete has emitted its String. I use Pair because both halves already exist as request types and a new wrapper class would carry no extra meaning. Extending editOrderExecutor is the other obvious route, but it takes an EditOrderRequest and maps to one editOrder call, so changing it would alter what its current callers get. A shared private helper for the two sides is possible too, but each body is a single expression and reads more clearly next to its own repository.

Take a delete request whose call yields "REF1" and a create request whose call yields "REF2". Today the caller invokes two executors and holds two Singles, one for each reference, with no ordering between them. With the new executor the caller invokes one lambda with the pair and receives "REF2", because the new order is the one that matters afterwards. If deleteOrder fails instead, its error reaches the caller and createOrder is never called.

The awkward case is a delete that succeeds followed by a create that fails. The old order is then gone and nothing replaces it. The factory cannot undo that, so the error passes through and the comment on replaceOrderExecutor says so plainly. Subscribing again to the same Single after such a failure would probably send the delete again, so a retry should use createOrderExecutor alone. It also still has to be checked whether the delete's String means the order is really removed or only that the request was accepted; the chain can only wait for what the repository reports.

The header comment states that there are nine methods and that each makes one repository call, which stops being true, so I reword it. The signatures and bodies of the nine existing methods stay as they are. Tests should pin down, for both sides, that nothing is called before the lambda is invoked, that createOrder is not called until the delete's Single emits, that it is never called when the delete fails, that both requests arrive unchanged, and that the result is the create call's String.

@@ -1,9 +1,10 @@
 /*
- * Supplies executors that hand built requests to the repositories: nine methods, three routed to
- * each of the position, order and MTF repositories. Each method returns a new lambda that passes
- * its argument unchanged to one repository call and yields that call's Single of String. The
- * repository is not called until the lambda is invoked, and the factory keeps no state beyond the
- * three repositories.
+ * Supplies executors that hand built requests to the repositories. Nine methods, three routed to
+ * each of the position, order and MTF repositories, return a new lambda that passes its argument
+ * unchanged to one repository call and yields that call's Single of String. Two more, one for
+ * orders and one for MTF orders, return a lambda that takes a delete request paired with a create
+ * request and makes the create call only once the delete call has succeeded. No repository is
+ * called until the lambda is invoked, and the factory keeps no state beyond the three repositories.
  */
 package com.ig.android.core.dealing.trade.interactors
 
@@ -36,10 +37,24 @@
     fun editOrderExecutor(): RequestExecutor<EditOrderRequest, String> = { orderRepository.editOrder(it) }
     fun editPositionExecutor(): RequestExecutor<EditPositionRequest, String> = { positionRepository.editPosition(it) }
     /**
+     * Deletes the old order, then creates the new one, and yields the String of the create call.
+     * If the delete fails, the create request is not sent. If the create fails, the old order is
+     * already deleted and is not restored; the error is passed on.
+     */
+    fun replaceOrderExecutor(): RequestExecutor<Pair<DeleteOrderRequest, CreateOrderRequest>, String> = { (deleteRequest, createRequest) ->
+        orderRepository.deleteOrder(deleteRequest).flatMap { orderRepository.createOrder(createRequest) }
+    }
+    /**
      * The MTF executors take the Api request types directly, not the request models that
      * OtcRequestCreatorFactory builds.
      */
     fun mtfCreateOrderExecutor(): RequestExecutor<ApiMtfCreateOrderRequest, String> = { mtfRepository.createOrder(it) }
     fun mtfDeleteOrderExecutor(): RequestExecutor<ApiMtfDeleteOrderRequest, String> = { mtfRepository.deleteOrder(it) }
     fun mtfEditOrderExecutor(): RequestExecutor<ApiMtfEditOrderRequest, String> = { mtfRepository.editOrder(it) }
+    /**
+     * The MTF counterpart of [replaceOrderExecutor], with the same behaviour when a call fails.
+     */
+    fun mtfReplaceOrderExecutor(): RequestExecutor<Pair<ApiMtfDeleteOrderRequest, ApiMtfCreateOrderRequest>, String> = { (deleteRequest, createRequest) ->
+        mtfRepository.deleteOrder(deleteRequest).flatMap { mtfRepository.createOrder(createRequest) }
+    }
 }
